The backup progress figure misleads. SMS always fills the first half and MMS the second, however many of each there are. A phone with ten SMS and hundreds of MMS jumps to 50 almost at once and then crawls, and a phone with no SMS starts at 50 before anything is copied.

The figure should follow the share of the whole run that is done, across both kinds, with one MMS counting as much as four SMS because it takes more work. It should not fall while the backup runs. The cap at 99, the final 100 or -1, stopping early, and what gets stored or deleted all stay as they are.

The two loops each compute their own percentage and know nothing of one another. The SMS loop publishes (i * 50) / totalSMS, and the MMS loop publishes 50 + ((i * 50) / totalMMS). So the number shown depends on how far a phase has come within its own half. It does not say how far the run has come. The split at 50 is fixed by those formulas and no count can move it.

Take 10 SMS and 200 MMS. After the tenth SMS the present lines give (10 * 50) / 10 = 50, although all 200 MMS are still waiting. Only the second half of the bar is left for practically all the work. With no SMS at all, the first branch is never entered and the MMS loop opens with 50 + ((0 * 100) / totalMMS) = 50, so the display claims half the job is done before the first message is read.

What I want is one running total for the whole task. The task object already lives for exactly one run: the service keeps it in a field and builds it with new BackupTask(this). So plain fields on the task are the natural home for the total, the amount done and the last figure published. The constructor keeps its shape, and the service needs no change to compile.

Counting every message as one unit would be the simplest rule, but I don't think it is honest enough. The comment on backupMms lists a header, a conversation check, an address, a store row and parts for each message, while an SMS is converted and stored as one row. I count four units for an MMS: one for its row and one for each further lookup of header, address and parts. It is a rough weight and ignores attachment size, but it comes from the shape of the work and not from a guess at seconds.

Measuring attachment bytes would be finer, but it would mean going through all the parts once before the run just to draw a bar. That costs more than it gives back. Counting the MMS rows with only the id column is a single cheap query, and it is all the SMS phase needs in order to know how much comes after it.

I considered opening both cursors at the start and taking both counts from them. That would freeze the MMS list before the SMS phase begins, so an MMS that arrives during a long SMS phase could be left out of the backup. Today the MMS query runs when backupMms starts, and I want to keep that. The early count therefore serves the display only, and when the MMS phase opens its own cursor it sets the total again from the work done plus the rows it actually has.

Setting the total twice raises the question of the figure falling. With 900 SMS and 25 MMS the total is 900 + 100 = 1000, and the SMS phase ends at 90. If one more MMS has arrived by then, the new total is 900 + 104 = 1004, and 90000 / 1004 is 89 in whole numbers. A bar that steps back looks broken, so I keep the highest figure published so far and never publish less. In this case the display simply stays at 90 until the MMS work catches up.

For the ordinary run with those numbers, the present lines give 25 after 450 SMS and 50 after all 900. The new lines give 45 and 90. After the first of the 25 MMS the present formula gives 52, and the new one gives 90400 / 1000 = 90. For 10 SMS and 200 MMS the total is 810, so the SMS phase ends at 1 where it used to end at 50. With no SMS and 10 MMS the figure starts at 0 and stands at 50 after five messages, where the present formula gives 75.

Division by zero needs the same care as before. The present comment relies on moveToFirst having succeeded, which means the cursor has at least one row. I keep that condition: the total is only set inside that branch, from a count of at least one, and the figure is only computed after that. An MMS count of 0 is harmless beside at least one SMS. The multiplication by 100 is done in long so that a very large message store cannot overflow it.

The early count must not bring a new way to fail. If the MMS provider throws on that query, today's order would still have copied the SMS first, and a number meant for a progress bar should not take that away. So the count catches a runtime exception, prints it as this class does elsewhere, and returns 0. The real MMS query still throws in its own place if the provider is really broken.

The bookkeeping after each message is repeated three times in each loop: advance the counter, publish, and break if the service is no longer running. With a shared total I would be repeating the weight as well, so one small method takes the weight, publishes, and returns whether the service still runs. The copied and the undeletable-by-mistake cases need no distinction here: a message that is stored and one that is removed for lacking a thread id both fall through to a single call after the if and else. The branch for a missing conversation keeps its own call, because it leaves through continue.

That continue deserves a check, since in a do-while it jumps to the condition and not to the top. The cursor therefore still advances with moveToNext, as now, and the shared call at the bottom is skipped, so no message is counted twice. A deleted MMS still counts its full four units. If it counted less, the sum could not reach the total, and the figure would stop short of the end for no visible reason.

Three comments become false and have to follow. The file header promises 0–50 and 50–100, and both method comments spell out the old formulas with examples. The header also says the figure is capped at 99 while running and ends at 100 or -1. That stays true, since the last message of a full run now computes exactly 100 and the cap still has its purpose.

Tests should pin the published sequence against a fake provider. The useful cases are a mixed run with known counts, an MMS-only run that starts at 0, an SMS-only run, and an MMS arriving between the phases, where the sequence must not decrease. I would also check that a stop in the middle still ends the loop after the current message, and that the stored rows and the deletions are the same as before. The only thing the service should notice is different numbers on the way to the end.

@@ -2,8 +2,9 @@
  * Runs a backup on a background thread: it walks the SMS provider, then the MMS provider, and
  * copies each message, with each MMS's address and parts, into the stores held by BackupService.
  * Messages whose record lacks a thread id, or whose thread has no existing conversation, are
- * deleted from the provider instead of copied. Progress runs 0–50 for SMS and 50–100 for MMS, is
- * capped at 99 while running, and ends at 100, or -1 if the service stopped. Both loops stop early
+ * deleted from the provider instead of copied. Progress is the share of the whole run's work that
+ * is done, where one MMS weighs as much as four SMS. It does not fall while running, is capped at
+ * 99 while running, and ends at 100, or -1 if the service stopped. Both loops stop early
  * once BackupService.isRunning turns false. Inserts are skipped when a store is null or closed, so
  * the service opens its stores beforehand; onPostExecute closes them, resets the service and stops
  * it.
@@ -42,6 +43,20 @@
      * Supplies the content resolver, the three stores and the progress display.
      */
     final BackupService service;
+
+    /**
+     * Work units per message, used for progress only. An SMS is one provider row. An MMS is one
+     * row as well, but needs three further provider queries (header, address and parts).
+     */
+    private static final int SMS_WORK = 1;
+    private static final int MMS_WORK = 4;
+
+    // Work units of the whole run and those already done. Only the background thread uses these.
+    private int totalWork = 0;
+    private int doneWork = 0;
+
+    // Highest percentage published so far
+    private int lastProgress = 0;
 
     BackupTask(BackupService service) {
         this.service = service;
@@ -214,20 +229,66 @@
     }
 
     /**
+     * Counts the MMS waiting in the provider, so that the SMS phase knows how much work follows
+     * it. The count only feeds the progress display, so a failing query gives 0 and does not end
+     * the run.
+     */
+    private int countMms() {
+        Cursor cursor = null;
+        try {
+            cursor = service.getContentResolver().query(Telephony.Mms.CONTENT_URI, new String[]{Telephony.BaseMmsColumns._ID}, null, null, null);
+            return (cursor == null) ? 0 : cursor.getCount();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Sets the total to the work already done plus the given remaining units, and publishes the
+     * resulting progress. The remaining units must be at least 1, so that the total is never zero.
+     */
+    private void planWork(int remainingWork) {
+        totalWork = doneWork + remainingWork;
+        publishWork();
+    }
+
+    /**
+     * Counts one message as done, whether it was copied or deleted. Returns false once the
+     * service has stopped, which tells the calling loop to end.
+     */
+    private boolean finishMessage(int work) {
+        doneWork += work;
+        publishWork();
+        return BackupService.isRunning();
+    }
+
+    /**
+     * Publishes the done share of the total in percent, e.g. 450 of 1000 units gives 45.
+     */
+    private void publishWork() {
+        int progress = (int) ((100L * doneWork) / totalWork);
+
+        // The total can grow when the MMS phase starts, if messages arrived in the meantime. The
+        // display then waits at the last value and does not step back.
+        lastProgress = Math.max(lastProgress, progress);
+        publishProgress(lastProgress);
+    }
+
+    /**
      * Each provider SMS is converted to JSON and stored as the pdu column of one row. The same
-     * ContentValues is reused, and each put replaces the previous pdu value. Progress is
-     * (i*50)/total, e.g. 3 of 10 done gives 15.
+     * ContentValues is reused, and each put replaces the previous pdu value. The planned work
+     * covers these SMS and the MMS that follow, e.g. 900 SMS and 25 MMS are 1000 units.
      */
     private synchronized void backupSms() {
         Cursor cursor = service.getContentResolver().query(Telephony.Sms.CONTENT_URI, BackupDatabase.smsProjection, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            // moveToFirst succeeded, so the count is at least 1 and the divisions below cannot
-            // divide by zero.
-            int totalSMS = cursor.getCount();
             final ContentValues values = new ContentValues();
 
-            int i = 0;
-            publishProgress((i * 100) / totalSMS);
+            // moveToFirst succeeded, so the count is at least 1 and the planned work is not zero.
+            planWork(cursor.getCount() * SMS_WORK + countMms() * MMS_WORK);
             do {
                 long messageId = cursor.getLong(cursor.getColumnIndex(Telephony.BaseMmsColumns._ID));
                 JSONObject object = JsonConverter.toJson(cursor);
@@ -240,9 +301,7 @@
                         if(!Conversation.get(service, threadId, false).exists()) {
                             Uri uri = ContentUris.withAppendedId(Uri.parse("content://sms"), messageId);
                             service.getContentResolver().delete(uri, null, null);
-                            i++;
-                            publishProgress((i * 50) / totalSMS);
-                            if (!BackupService.isRunning()) break;
+                            if (!finishMessage(SMS_WORK)) break;
                             continue;
                         }
                     } catch (JSONException e) {
@@ -255,19 +314,14 @@
 
                     if (service.smsDatabase != null && service.smsDatabase.isOpen()) service.smsDatabase.insertRow(values);
 
-                    i++;
-                    publishProgress((i * 50) / totalSMS);
-                    if (!BackupService.isRunning()) break;
-
                 } else {
                     // A message that could not be converted, or that has no thread id, is deleted
                     // from the provider.
                     Uri uri = ContentUris.withAppendedId(Uri.parse("content://sms"), messageId);
                     service.getContentResolver().delete(uri, null, null);
-                    i++;
-                    publishProgress((i * 50) / totalSMS);
-                    if (!BackupService.isRunning()) break;
                 }
+
+                if (!finishMessage(SMS_WORK)) break;
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
@@ -275,17 +329,15 @@
 
     /**
      * Each MMS is handled in order: its header, then the conversation check, then its address,
-     * then the store row, then its parts. Progress is 50 + (i*50)/total, e.g. 4 of 8 done gives
-     * 75.
+     * then the store row, then its parts. The work is planned again from the rows found here,
+     * because the provider may have changed since the SMS phase counted them.
      */
     private synchronized void backupMms() {
         Cursor cursor = service.getContentResolver().query(Telephony.Mms.CONTENT_URI, MmsColumns.projection, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            int totalMMS = cursor.getCount();
             final ContentValues values = new ContentValues();
 
-            int i = 0;
-            publishProgress(50 + ((i * 100) / totalMMS));
+            planWork(cursor.getCount() * MMS_WORK);
             do {
                 long messageId = cursor.getLong(cursor.getColumnIndex(Telephony.BaseMmsColumns._ID));
 
@@ -303,9 +355,7 @@
                         if(!conversation.exists()) {
                             Uri uri = ContentUris.withAppendedId(Uri.parse("content://mms"), messageId);
                             service.getContentResolver().delete(uri, null, null);
-                            i++;
-                            publishProgress(50 + ((i * 50) / totalMMS));
-                            if (!BackupService.isRunning()) break;
+                            if (!finishMessage(MMS_WORK)) break;
                             continue;
                         }
                     } catch (JSONException e) {
@@ -344,18 +394,14 @@
                         saveParts(msgRowId, queryMms(messageId, "part"));
                     }
 
-                    i++;
-                    publishProgress(50 + ((i * 50) / totalMMS));
-                    if (!BackupService.isRunning()) break;
                 } else {
                     // An MMS with no header row, or a header without a thread id, is deleted from
                     // the provider.
                     Uri uri = ContentUris.withAppendedId(Uri.parse("content://mms"), messageId);
                     service.getContentResolver().delete(uri, null, null);
-                    i++;
-                    publishProgress(50 + ((i * 50) / totalMMS));
-                    if (!BackupService.isRunning()) break;
                 }
+
+                if (!finishMessage(MMS_WORK)) break;
             } while (cursor.moveToNext());
 
         }
